A configuration file with an entry missing its key makes loading fail with a bare null pointer error. An entry missing its value is kept as null. A value that is not an integer silently falls back to the default. Each of these should be reported clearly, naming the entry or key.

While the parser reads the file, `entryStart` passes both attributes straight into the `TreeMap`. If an `<entry>` has no `key` attribute, `getValue` returns null. A `TreeMap` with natural ordering throws a `NullPointerException` on a null key, so the whole load fails with no hint of which file or entry is at fault. If `value` is missing, the pair is stored with a null value, and `save` later writes that null back into the document. In `getInteger`, a missing key and a malformed value both end up in the same `NumberFormatException` catch. So "abc" for `Application.resolution.width` gives the default just like an absent key, and nobody learns the file is wrong.

The class already reports problems by constructing an `LntException` without throwing it, as the not-found and nothing-to-save paths do. I follow that pattern rather than throwing, because `load` promises to report and carry on. An entry with a null key or null value is reported, naming the file path and both attributes, and then skipped. In `getInteger` I test for a null value first and return the default quietly, since a missing key is the normal case. Only a present but unparsable value is reported, with the key, the value and the cause. I deliberately do not trim or otherwise relax parsing, so every value that parsed before parses the same way.

Examples: `<entry key="a"/>` used to be stored as a → null. Now it is reported and absent, and `getConfigurationValue("a")` still returns null. `<entry value="x"/>` used to abort `load` with a `NullPointerException`. Now it is reported and the remaining entries still load. For width "1280", `getInteger` returns 1280 as before. For width "wide" it still returns the default, but now also reports the bad value. For a missing height it returns 600 with no report, matching the existing test. One difference callers may notice: an entry without a value is no longer kept, so `save` drops it from the file.

A test should load a file containing a keyless entry and a valueless entry beside valid ones, and check that the valid ones are present. It should also check that a non-integer value still yields the default.

@@ -46,7 +46,15 @@
 				@SuppressWarnings("unused")
 				private void entryStart(Attributes attributes)
 				{
-					values.put(attributes.getValue("key"), attributes.getValue("value"));
+					String key = attributes.getValue("key");
+					String value = attributes.getValue("value");
+					if (key == null || value == null)
+					{
+						new LntException("Configuration entry ignored in " + path + ", key or value missing: key=" + key
+								+ ", value=" + value);
+						return;
+					}
+					values.put(key, value);
 				}
 			}.load(new FileInputStream(path));
 		}
@@ -110,17 +118,24 @@
 	 * Gets a value as an integer.
 	 *
 	 * @param key the key
-	 * @param defaultValue the value returned when the key has none or not an integer
+	 * @param defaultValue the value returned when the key has none or not an integer; a value that is
+	 *            not an integer is reported
 	 * @return the value
 	 */
 	public static synchronized int getInteger(String key, int defaultValue)
 	{
+		String value = values.get(key);
+		if (value == null)
+		{
+			return defaultValue;
+		}
 		try
 		{
-			return Integer.parseInt(values.get(key));
+			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e)
 		{
+			new LntException("Configuration value of " + key + " is not an integer: " + value, e);
 			return defaultValue;
 		}
 	}
